The voice bubble in the review list loses track of its clip when rows are recycled. If a clip is still downloading and the user scrolls, the spinner disappears from that clip's row and may stay on a different item instead. When the download finishes, the playing animation can start on whatever item now occupies the original row. A clip that stops playing can also clear the spinner of an unrelated item that is downloading in that reused row. The spinner and animation should follow the clip, not the recycled row, so the list shows what is actually happening as it scrolls.

Today every bubble's state lives in closures over the row's holder. In getView, the progress listener's onStop, the click listener, and the download ItemCallback all capture the local `holder`. A ListView hands the same convertView, and so the same holder, to a different position as soon as the row scrolls off. Anything that fires later still writes to that captured holder, whichever item it now displays.

On rebind, the code first forces the icon visible and the spinner invisible. It then asks whether `absolutePath` equals `mediaManager.getCurrentPath()` while the manager is playing. Playback is therefore restored across scrolling, but downloading is not. Nothing remembers that a download is running, so a rebound row for a clip that is still downloading shows the static `review_voice_icon3` instead of the spinner.

Here is a concrete case. The user taps item A, whose clip at url uA is not cached, in holder H. H switches to the spinner and `startDownload(uA, …)` begins. The user scrolls, and H is reused for item B, an idle cached clip at uB. The reset code shows B's static icon, which is correct for B. Item A comes back into view in another holder, K. K shows the static icon even though the download is still running. When the callback reports uA, it starts playback and calls `setImageResource(student_review_voice_playing)` on H. B's bubble animates while A's audio plays, and K stays static.

The reverse happens with onStop. Suppose A is playing and its listener captured H. H is recycled for item C, and the user taps C, which starts a download and shows the spinner in H. When A's clip ends, A's onStop runs on H. It hides C's spinner and sets the static icon while C is still downloading. The rebinding branch does not prevent this, because it only calls `setmOnProgressUpdataListener` when the newly bound item is itself the one playing.

The fix moves state off the row and keys it by clip URL. The adapter keeps a set of URLs whose download has started and not yet reported back. It also keeps a map from URL to the holder that most recently bound it. The holder gains a `boundUrl` field set on every bind, and set to null when the item has no voice URL. A lookup returns the mapped holder only if its `boundUrl` still equals the URL. A holder that has moved on to another item is never touched, and the holder that now shows the clip is found even if it is not the one that started the download.

All late callbacks then go through that lookup. onStop resets whichever row currently shows the clip, if any. The download callback removes the URL from the set, starts playback exactly as before with `mediaManager.start(absolutePath, progressListener, 0)`, and animates the row that shows the clip now. Because the listener no longer captures a holder, it makes no difference which bind created the listener the media manager happens to hold.

The rebind branch gains a third state. If the clip is playing, it sets the listener and shows the animation, as before. Otherwise, if the URL is in the downloading set, it shows the spinner. Otherwise it shows the static icon, which still clears whatever a previous item left behind. In the example, K now shows the spinner for uA, and when uA reports back, K animates and H, showing B, is left alone. In the onStop case, the lookup for uA fails because H's `boundUrl` is uC, so C keeps its spinner.

The same three view states (idle, downloading, playing) are currently spelled out inline six times, each as two or three `setVisibility` and `setImageResource` lines, plus the `AnimationDrawable` start for playing. I am pulling them into small private helpers. The new code needs them in the listener, the rebind branch, the click handler and the download callback, and a seventh copy would invite drift.

One alternative is to rebind the media manager's listener on every bind, which would fix the stale-onStop half. It would not help downloads, because the `ItemCallback` handed to `setCallback` cannot be replaced after the fact. Another alternative is to call the adapter's data-set refresh from the callbacks and let getView redraw. That relies on a method this class does not currently call, and it would redraw every visible row for each event. Keying by URL and resolving the holder at callback time handles both playback and download with the calls the file already makes.

I am deliberately not blocking taps while a URL is in the downloading set. The callback only ever reports success: onItemSelected with the URL. Nothing here observes a failure. If taps were ignored during a download and that download failed silently, the clip could never be retried. Tapping again still calls `startDownload` as it does today. The cost of having no failure signal is that a failed download now leaves its URL in the set, so the spinner reappears whenever that row is rebound. Before, the stuck spinner stayed only on the original holder. A fresh tap still retries, and a successful report clears the entry.

There are a few edge cases. If two items share one voice URL, the map holds only the most recently bound holder. That row gets the spinner and animation updates, and the other row updates at its next rebind. The map is never pruned, so it grows to at most the number of distinct URLs the list has shown, which is small for a review list. Stale entries are harmless because the `boundUrl` check rejects them. Rows without a voice URL set `boundUrl` to null, so a clip the row used to show cannot reach it. Playback still starts when a download finishes even if its row has scrolled away, as it does now. Only the visual update is skipped when no row shows the clip.

The other behaviours stay the same. Width and duration labelling, the reply and title handling, the green corner drawable, stopping a clip that is already playing, and the Sensors tracking call at the end of onClick are all untouched. The constructor and both modes behave as before, so `new ReviewAdapter(1)` and `new ReviewAdapter(2)` need no change. The new collections need `java.util` imports next to the existing `java.io.File` import.

A test should cover three things. First, start a download from one position, rebind that holder to a cached idle item, then deliver the URL to the callback. The new item must stay idle, and a holder later bound to the original URL must show the animation. Second, bind a holder to a downloading URL while another clip is playing from its previous item, then fire that clip's onStop. The spinner must remain. Third, rebind a downloading URL, and the spinner must be visible with the icon invisible.

@@ -32,6 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,16 @@
      */
     private int minWidth = CommonUtils.dpToPx(60);
     private int maxWidth = CommonUtils.getScreenSize()[0] - CommonUtils.dpToPx(118);
+    /**
+     * URLs whose download has been started and has not yet reported back. Kept on the adapter
+     * rather than on a row, so the spinner survives when a row is recycled for another item.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
+    /**
+     * The row that most recently bound each URL. A row recycled for another item no longer
+     * matches through its boundUrl, so late callbacks never touch it.
+     */
+    private final Map<String, ReviewHolder> boundHolders = new HashMap<String, ReviewHolder>();
     public ReviewAdapter(int mode) {
         this.mode = mode;
         mediaManager = CompoentMediaManager.getInstance();
@@ -129,14 +143,23 @@
         }
 
         if (TextUtils.isEmpty(remoteUrl)) {
+            // Clearing the bound URL keeps late callbacks for a previous item off this row.
+            holder.boundUrl = null;
             holder.voiceLayout.setVisibility(View.GONE);
         } else {
             holder.voiceLayout.setVisibility(View.VISIBLE);
+            // Registers this row as the one showing the clip, so download and playback callbacks
+            // find it even after the row that started them has been recycled.
+            holder.boundUrl = remoteUrl;
+            boundHolders.put(remoteUrl, holder);
+            // Copied into a final local so the anonymous listeners below can use it.
+            final String voiceUrl = remoteUrl;
             // Cache location of the clip. The same path is compared with the media manager's
             // current path and is used as the download target.
             final String absolutePath = FileUtils.getCourseVoicePath(-1, remoteUrl).getAbsolutePath();
-            // Only onStop does work: it hides the spinner and resets the icon to the static image,
-            // which replaces the animation started on play.
+            // Only onStop does work: it resets whichever row now shows this clip, hiding the
+            // spinner and replacing the animation with the static image. A row recycled for
+            // another item is left alone.
             final CompoentMediaManager.OnProgressUpdataListener progressListener = new CompoentMediaManager.OnProgressUpdataListener() {
                 @Override
                 public void onProgressUpdate(int progress, long duration) {
@@ -150,9 +173,10 @@
 
                 @Override
                 public void onStop() {
-                    holder.voiceIcon.setVisibility(View.VISIBLE);
-                    holder.sendingProgress.setVisibility(View.INVISIBLE);
-                    holder.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+                    ReviewHolder target = findHolder(voiceUrl);
+                    if (target != null) {
+                        showIdle(target);
+                    }
                 }
 
                 @Override
@@ -170,26 +194,22 @@
 
                 }
             };
-            // Reset before the playing check because a recycled row may still show a spinner or a
-            // hidden icon from a previous item.
-            holder.voiceIcon.setVisibility(View.VISIBLE);
-            holder.sendingProgress.setVisibility(View.INVISIBLE);
-            // If this row's clip is already playing, the listener is rebound so onStop updates
-            // this row's holder, and the animation is restarted on the reused icon.
+            // Restores the state of the clip rather than of the row: a playing clip rebinds the
+            // listener and restarts the animation on the reused icon, and a running download
+            // keeps its spinner. Anything else shows the static icon, which also clears a spinner
+            // or hidden icon left from a previous item.
             if (mediaManager.isPlaying() && !TextUtils.isEmpty(absolutePath) && absolutePath.equals(mediaManager.getCurrentPath())){
                 mediaManager.setmOnProgressUpdataListener(progressListener);
-                holder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                AnimationDrawable drawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                drawable.start();
-            }else {
-                holder.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+                showPlaying(holder);
+            } else if (downloadingUrls.contains(voiceUrl)) {
+                showDownloading(holder);
+            } else {
+                showIdle(holder);
             }
 
             // Draws the bubble as a green rounded shape; its width was set above from the
             // duration.
             holder.voiceLayout.setBackgroundDrawable(CommonUtils.createCornerDrawable("#00cc00", 4));
-            // Copied into a final local so the anonymous listeners below can use it.
-            final String voiceUrl = remoteUrl;
             holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -200,29 +220,28 @@
                         mediaManager.stop();
                     }else if (!TextUtils.isEmpty(absolutePath) && new File(absolutePath).exists()) {
                         mediaManager.start(absolutePath, progressListener, 0);
-                        holder.voiceIcon.setVisibility(View.VISIBLE);
-                        holder.sendingProgress.setVisibility(View.INVISIBLE);
-                        holder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                        AnimationDrawable drawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                        drawable.start();
+                        showPlaying(holder);
                     } else {
                         // Otherwise the icon gives way to the spinner while the clip downloads to
-                        // absolutePath.
-                        holder.voiceIcon.setVisibility(View.INVISIBLE);
-                        holder.sendingProgress.setVisibility(View.VISIBLE);
+                        // absolutePath. The URL is remembered so a recycled or rebound row can
+                        // restore the spinner until the download reports back.
+                        downloadingUrls.add(voiceUrl);
+                        showDownloading(holder);
                         DownloadTaskManager manager = DownloadTaskManager.getInstance();
                         manager.startDownload(voiceUrl, absolutePath).setCallback(new ItemCallback() {
                             @Override
                             public void onItemSelected(Object o) {
-                                // Playback starts only when the callback reports this row's URL;
-                                // any other object, or null, is ignored.
+                                // Playback starts only when the callback reports this clip's URL;
+                                // any other object, or null, is ignored. The animation goes to
+                                // whichever row shows the clip now, if any, never to a row that
+                                // was recycled for another item.
                                 if (o != null && o.equals(voiceUrl)) {
+                                    downloadingUrls.remove(voiceUrl);
                                     mediaManager.start(absolutePath, progressListener, 0);
-                                    holder.voiceIcon.setVisibility(View.VISIBLE);
-                                    holder.sendingProgress.setVisibility(View.INVISIBLE);
-                                    holder.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
-                                    AnimationDrawable drawable = (AnimationDrawable) holder.voiceIcon.getDrawable();
-                                    drawable.start();
+                                    ReviewHolder target = findHolder(voiceUrl);
+                                    if (target != null) {
+                                        showPlaying(target);
+                                    }
                                 }
                             }
 
@@ -246,6 +265,46 @@
      * this one player and drives it.
      */
     private final CompoentMediaManager mediaManager;
+
+    /**
+     * Returns the row that currently shows the given clip, or null when no row does because the
+     * last row bound to it has since been recycled for another item.
+     */
+    private ReviewHolder findHolder(String url) {
+        ReviewHolder target = boundHolders.get(url);
+        if (target != null && url.equals(target.boundUrl)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Static icon, no spinner.
+     */
+    private void showIdle(ReviewHolder target) {
+        target.voiceIcon.setVisibility(View.VISIBLE);
+        target.sendingProgress.setVisibility(View.INVISIBLE);
+        target.voiceIcon.setImageResource(R.drawable.review_voice_icon3);
+    }
+
+    /**
+     * Spinner in place of the icon while the clip downloads.
+     */
+    private void showDownloading(ReviewHolder target) {
+        target.voiceIcon.setVisibility(View.INVISIBLE);
+        target.sendingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running playing animation, no spinner.
+     */
+    private void showPlaying(ReviewHolder target) {
+        target.voiceIcon.setVisibility(View.VISIBLE);
+        target.sendingProgress.setVisibility(View.INVISIBLE);
+        target.voiceIcon.setImageResource(R.drawable.student_review_voice_playing);
+        AnimationDrawable drawable = (AnimationDrawable) target.voiceIcon.getDrawable();
+        drawable.start();
+    }
 
     /**
      * Holds the views found once per inflated row, so getView avoids repeated lookups.
@@ -262,6 +321,10 @@
         public CircleImageView avatar;
         public ImageView voiceIcon;
         public ProgressBar sendingProgress;
+        /**
+         * Voice URL of the item this row shows now, or null when it shows none.
+         */
+        public String boundUrl;
 
         public ReviewHolder(View rootView) {
 
